The payments screen loses track of select mode and template reloads when its menu or view goes away. If the options menu is rebuilt while select mode is on, the select icon comes back without its tint. If a bulk action finishes after the user has moved to another screen, leaving select mode can touch that screen's menu item, or crash when the menu is empty. A templates reload requested without a view can crash or be forgotten. The icon should always match select mode, and late results should be safe and still take effect when the screen returns.

The options menu and the pager do not live as long as this fragment does, but the present code treats them as if they did. onCreateOptionsMenu stores the Menu it receives in a lateinit field, and toggleSelectMode later calls menu.getItem(0) on whatever that field holds. enableTemplatesPage reads viewPagerAdapter in the same spirit. Both work while the screen is in front and nothing has been rebuilt. I want them to work at the other moments too.

The first case is a plain rebuild. onCreateOptionsMenu clears the menu and inflates R.menu.payments_menu again, so every item gets a fresh icon. toggleSelectMode tints an icon after calling mutate on it, which gives that drawable its own state, so the tint does not carry over to the new icon. Nothing in onCreateOptionsMenu looks at selectMode. Suppose selectMode is true and the menu is invalidated: the field stays true, but the icon is drawn plain. The next tap flips selectMode to false and clears a tint that is no longer there, so the icon does not agree with the mode again until that tap.

The second case is a bulk action that finishes late. PaymentCallback calls clearTaskBadge on this fragment and then enableTemplatesPage straight after it. By that time the user may have gone to another screen. An activity normally reuses one Menu object for all its screens, so the stored reference can then contain another fragment's items, or none at all.

With another screen's items in the Menu, getItem(0) returns an item that has nothing to do with selecting payments, and its icon is the one that gets changed. With an empty Menu, getItem(0) asks for index 0 of a list of size 0 and throws an IndexOutOfBoundsException. That exception leaves clearTaskBadge, so the enableTemplatesPage call after it is never reached either.

The third case is the templates reload itself. Before the first onCreateView, viewPagerAdapter is not initialized, so enableTemplatesPage throws an UninitializedPropertyAccessException. After a view has been destroyed the property is still set, but it refers to the adapter of the old view. onCreateView always constructs a new CreatePagerAdapter, so a reload marked on the old adapter's page is probably lost if the new adapter brings its own page.

For the menu I keep the item instead of the Menu. Right after menu.clear() and the inflate call, the Menu holds only this fragment's items, so getItem(0) at that point is certainly the first item of R.menu.payments_menu. Storing it in selectItem means that later changes to the shared Menu cannot redirect the tint to a different item. I considered looking the item up by its id on every toggle, but that would still keep a reference to a Menu this fragment no longer owns. It would also change which item is tinted if the select action were not the first one, and I have no reason to alter that.

selectItem is nullable and is set to null in onDestroyOptionsMenu, which the fragment framework calls when the fragment stops contributing a menu. From then on there is no icon to change, and that is a normal state, not an error. If that callback came late for some reason, the worst outcome is that the filter is changed on an item that is no longer displayed, which does no harm.

The tint has to be applied from two places now, so I separate it from the flip. toggleSelectMode inverts selectMode and calls applySelectTint, which only brings the icon in line with the current value. onCreateOptionsMenu calls applySelectTint after inflating, but only when selectMode is true, because a fresh icon needs no work otherwise. Calling toggleSelectMode from there would be wrong, since it would invert the mode on every rebuild. When selectItem is null the icon is null too, and the body under icon?.run, including the colour lookup, is skipped.

I also thought about resetting selectMode to false whenever the menu is rebuilt. That would be shorter, but a menu can be invalidated while the payment list stays exactly as it is, so the icon would then claim that select mode is off while the list is probably still in it. Keeping the field and repainting from it is the version that stays truthful. I leave selectEvent alone for a similar reason: it is posted as true for both directions, so sending something extra on a rebuild could flip the list.

For the reload I add templatesReloadPending. enableTemplatesPage sets it when the fragment's view is null, and onCreateView consumes it just after creating the new adapter: it resets the field to false and marks the templates page. The step that marks the page moves into markTemplatesForReload, so both callers share the index 1 assumption and the PaymentTemplatesFragment condition that its comment describes. The present code reads fragments[1] without checking for it, so I assume the adapter fills that collection when it is constructed; this still has to be checked, because onCreateView now reads it before the adapter is attached to the pager.

When there is no view but an adapter already exists, I still mark its page as well as remembering the request. ViewPager2 can restore its page fragments along with its saved state, so the old instance may be the one that comes back. Marking only the new adapter's page could therefore miss the page on screen, and marking only the old one is what happens today. Doing both costs at most one additional reload. With a view present, enableTemplatesPage marks the current page as before and leaves nothing pending.

Take the late result with concrete values: selectMode is true, the view is destroyed and the shared Menu is empty. Today clearTaskBadge sets selectMode to false and then throws at getItem(0). With the change, selectItem is null, selectMode becomes false without touching any icon, and enableTemplatesPage sets templatesReloadPending to true. When the screen returns, onCreateView marks the new templates page and puts the field back to false, and the new menu shows a plain icon. For the simple rebuild with selectMode true, the new icon gets the tint at once instead of appearing plain.

Both public methods keep their names and signatures, so PaymentCallback needs no change. What a caller can notice is that calls made without a menu or a view no longer fail, and that such a reload request reaches the next view. The pending request lives only in the instance. If the process is killed, the templates page of a new instance probably loads its data anyway, so I see no need to save it. The header comment says that both methods depend on earlier callbacks, which stops being true, so it has to be reworded.

Tests should pin down the moments between lifecycles. One should turn select mode on, invalidate the menu and check that the new icon has a colour filter, then tap once and check that it has none. Another should turn select mode on, replace the menu with an empty one, call clearTaskBadge and enableTemplatesPage, and expect no exception. A variant with another screen's item in the menu should find that item's icon unchanged. The last should call enableTemplatesPage before onCreateView, create the view and find needsReload set on the templates page, then create the view again and find that the request is not applied a second time.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment list and templates pages in a ViewPager2 with swiping turned off, so only the
  * tabs, titled through a TabLayoutMediator, change pages. onCreateView binds the views by hand and
- * fills the lateinit fields, so enableTemplatesPage needs it to have run first. toggleSelectMode
- * also needs onCreateOptionsMenu to have stored the menu. The select action flips selectMode,
- * tints the first menu item's icon and posts true to selectEvent, which the pager adapter receives
- * at construction.
+ * fills the lateinit fields. enableTemplatesPage may be called while there is no view: the request
+ * is then kept and handed to the pages that the next onCreateView builds. The select action flips
+ * selectMode, tints the first menu item's icon and posts true to selectEvent, which the pager
+ * adapter receives at construction. selectMode outlives the options menu, so every new menu is
+ * tinted to match it, and a change made while this fragment has no menu shows in the next one.
  */
 package app.payments.ui
 
@@ -48,14 +49,34 @@
     private var selectMode = false
     private val selectEvent = MutableLiveData<Boolean>()
     private var tabTitles: List<String> = listOf()
-    private lateinit var menu: Menu
+    /**
+     * The first item of this fragment's own menu, or null while the fragment has no menu. The item
+     * is kept rather than the Menu, because the activity may fill the same Menu with the items of
+     * another screen.
+     */
+    private var selectItem: MenuItem? = null
+    /**
+     * Set when a templates reload is asked for while there is no view. The next onCreateView
+     * passes the request on and resets this.
+     */
+    private var templatesReloadPending = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        this.menu = menu
         // Clearing before inflating stops menu items from being added twice when the menu is
         // rebuilt.
         menu.clear()
         inflater.inflate(R.menu.payments_menu, menu)
+        // Only this fragment's items are in the menu at this point, so the first one is ours.
+        selectItem = menu.getItem(0)
+        // A rebuilt menu comes with a fresh icon, which has lost the tint of the previous one.
+        if (selectMode) applySelectTint()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The Menu may already hold another screen's items, so only the reference is dropped.
+        // selectMode keeps its value for the next menu.
+        selectItem = null
     }
 
     override fun onCreateView(
@@ -77,6 +98,11 @@
                 viewPager = binding.firstView as ViewPager2
                 tabTitles = listOf(getString(R.string.payment_list_title), getString(R.string.templates))
                 viewPagerAdapter = CreatePagerAdapter(this, selectEvent)
+                // A reload asked for while there was no view still has to reach the new page.
+                if (templatesReloadPending) {
+                    templatesReloadPending = false
+                    markTemplatesForReload()
+                }
                 viewPager.setUserInputEnabled(false)
                 viewPager.adapter = viewPagerAdapter
                 TabLayoutMediator(binding.secondView as TabLayout, viewPager) { tab, position ->
@@ -104,7 +130,15 @@
 
     private fun toggleSelectMode() {
         selectMode = !selectMode
-        val icon = menu.getItem(0).icon
+        applySelectTint()
+    }
+
+    /**
+     * Makes the select icon match selectMode without changing the mode. Does nothing while the
+     * fragment has no menu, since onCreateOptionsMenu tints the next one.
+     */
+    private fun applySelectTint() {
+        val icon = selectItem?.icon
         if (selectMode) {
             icon?.run {
                 // mutate gives this icon its own drawable state, so the tint does not change other
@@ -128,14 +162,29 @@
     }
 
     /**
-     * Leaves select mode after a bulk action, so the select icon loses its tint.
+     * Leaves select mode after a bulk action, so the select icon loses its tint. The action may
+     * finish after the user has left this screen. Without a menu only the mode changes, and the
+     * next menu starts with a plain icon.
      */
     fun clearTaskBadge() {
         // Only turns select mode off, so calling this while it is already off does nothing.
         if (selectMode) toggleSelectMode()
     }
 
+    /**
+     * Asks the templates page to reload. While there is no view, the request is also kept for the
+     * pages that the next onCreateView builds.
+     */
     fun enableTemplatesPage() {
+        if (view == null) templatesReloadPending = true
+        // The page of a destroyed view is marked as well, because the pager may restore it.
+        if (::viewPagerAdapter.isInitialized) markTemplatesForReload()
+    }
+
+    /**
+     * Sets the reload flag on the templates page of the current adapter, which must exist.
+     */
+    private fun markTemplatesForReload() {
         // Assumes the templates page is at index 1. The reload flag is set only if that page is a
         // PaymentTemplatesFragment.
         val fragment = viewPagerAdapter.fragments[1]
